Every change to the inquiry list redraws all of it. When another page of inquiries is appended, the rows already on screen are rebound although nothing about them changed, and even an empty page triggers a full refresh. There is also no way to refresh the contents in one step: a caller has to empty the list and then fill it again, which can leave it blank in between. Appending should affect only the new rows, an empty page should affect none, and callers should be able to swap in a fresh list directly. Existing calls must keep working.

The list grows through addInquiries, which appends the given items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it drops what it knows about its rows and binds every visible one again. For an append this is far too broad: the method's own comment says that repeated calls pile up in order, so existing rows keep both their position and their content. The adapter knows exactly which rows are new and discards that knowledge.

The paging presenter makes this the common case. It calls addInquiries with each response's inquiry list and compares getItemCount with the page total, so a longer history means several appends, each rebinding whatever the user is reading. I therefore want addInquiries to remember the size before the append and report just the range from there to the end.

Take the example in the comment, 10 items followed by 5 more. Today the second call leaves 15 rows and announces a complete change, so the visible rows among the first 10 are bound again. With the new lines the start is 10, the count is 5, and the RecyclerView hears of an insertion at position 10 of 5 rows. The list still holds 15 items in the same order. If the second page is empty, today's code still announces a complete change; the new code finds a count of 0 and says nothing.

The second gap is refreshing. Only clearInquiries and addInquiries alter the contents, so a refresh means emptying first, and if the new data arrives later the user looks at an empty list until then. I add replaceInquiries, which takes the new list and swaps it in as one operation. Positions that exist both before and after are reported as changed, a longer list reports its extra tail as inserted, and a shorter one reports the surplus as removed. Going from 10 rows to 12 gives a change at 0 for 10 and an insertion at 10 for 2; going from 10 to 7 gives a change at 0 for 7 and a removal at 7 for 3.

I considered comparing old and new inquiries so that only rows that really differ are rebound. That depends on what equality means for Inquiry: if it looked only at an identifier, an inquiry whose text or status had changed would keep showing stale content, and if it were plain object identity, freshly parsed responses would never match and the comparison would gain nothing. Rebinding the shared positions is always correct, costs no more than today's full refresh, and keeps the method short.

I leave clearInquiries on notifyDataSetChanged deliberately. When everything goes there are no rows worth preserving, and a range removal would let the old rows animate out while the backing list is already empty, so a tap in that moment could ask for an inquiry that no longer exists. For the same reason replaceInquiries hands an empty list to clearInquiries. A shorter replacement does still animate its surplus rows away, so before a screen adopts it, its click handling should be checked for a position that is no longer valid.

Null handling keeps its shape. A null page still throws from addAll before anything is announced. In replaceInquiries the emptiness check on the argument comes first, so null throws while the old contents are still intact, and the comment says so.

Range notifications differ from a full one in ways worth checking on the screen. Inserted rows go through the item animator, so appended inquiries will probably fade in. A RecyclerView marked as fixed size but laid out with wrapped height may not grow on a range insertion. A data observer that overrides only onChanged would stop hearing about appends. The presenter probably needs none of this, since it asks isEmpty itself, but the layout settings still have to be looked at. The class comment must change too, because it claims that each change calls notifyDataSetChanged.

Tests should register a data observer and pin down the ranges: 10 then 5 items yields an insertion at 10 of 5 and no full change, and an empty page yields no event. Replacing 10 items by 12, by 7 and by none should yield the events described above, with an empty replacement giving a single full change. Replacing with null should throw and leave the item count as it was.

@@ -1,7 +1,9 @@
 /*
- * Backs the inquiry RecyclerView with an in-memory list that callers grow with addInquiries or
- * empty with clearInquiries. Each change calls notifyDataSetChanged, so every visible row is
- * rebound. onCreateViewHolder inflates one row layout and gives each holder this adapter's context
+ * Backs the inquiry RecyclerView with an in-memory list that callers grow with addInquiries, swap
+ * with replaceInquiries or empty with clearInquiries. Growing announces only the appended rows, so
+ * rows already on screen are not rebound. Swapping rebinds the positions that both lists share and
+ * inserts or removes the rest at the end. Emptying calls notifyDataSetChanged.
+ * onCreateViewHolder inflates one row layout and gives each holder this adapter's context
  * and click listener. onBindViewHolder hands the inquiry at that position to the holder's bind.
  */
 package com.belvimex.android.presentation.inquiry;
@@ -36,8 +38,9 @@
     public void addInquiries(List<Inquiry> list) {
         // Appends rather than replaces, so repeated calls pile up in order; for example, 10 items
         // followed by 5 more gives 15 rows. A null list throws from addAll.
+        int start = inquiries.size();
         inquiries.addAll(list);
-        notifyDataSetChanged();
+        notifyInsertedFrom(start);
     }
 
     public InquiryListAdapter$InquiryViewHolder createInquiryViewHolder(ViewGroup viewGroup, int i) {
@@ -47,8 +50,35 @@
     }
 
     public void clearInquiries() {
+        // No row survives, so a full reset is right here; a range removal would keep the old rows
+        // on screen, animating out, while the list behind them is already empty.
         inquiries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole contents for the given list in one step, without an empty state in between.
+     * For example, going from 10 items to 12 rebinds the first 10 rows and inserts 2, and going
+     * from 10 to 7 rebinds the first 7 and removes 3. A null list throws and leaves the current
+     * contents as they are.
+     */
+    public void replaceInquiries(List<Inquiry> list) {
+        if (list.isEmpty()) {
+            clearInquiries();
+            return;
+        }
+        int previousCount = inquiries.size();
+        inquiries.clear();
+        inquiries.addAll(list);
+
+        int shared = Math.min(previousCount, inquiries.size());
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (previousCount > shared) {
+            notifyItemRangeRemoved(shared, previousCount - shared);
+        }
+        notifyInsertedFrom(shared);
     }
 
     @Override
@@ -67,6 +97,14 @@
         return inquiries.isEmpty();
     }
 
+    // Announces the rows from start to the end of the list as new; does nothing if there are none.
+    private void notifyInsertedFrom(int start) {
+        int count = inquiries.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public InquiryListAdapter$InquiryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createInquiryViewHolder(viewGroup, i);
